In the singer cell adapter, binding spells out the visibility of the image, title and view-all layout twice, once for a singer and once for the view-all cell, with opposite values. The two lists can drift apart and leave a recycled cell showing a mix of both states. Have the rule stated once and the binding branches easier to read, with no change in behaviour.

A cell here has two states that share one layout. In onBindViewHolder, a non-null item shows R.id.image and R.id.tvTitle and hides R.id.layout_view_all; a null item, when isCanViewAll() is true, does the exact reverse. Each branch writes this as three separate setVisible calls, and the two groups even list the views in a different order. Nothing ties them together, so someone who adds a fourth view to one branch can easily forget the other. Because holders are recycled, that slip would only show after scrolling, when a cell still carries something from its previous state.

The three values are really one fact: whether the cell is in the view-all state. I want a single private method that takes the holder and that one boolean, and derives everything from it: the layout gets the flag, the image and title get its negation. Each branch then says which state it wants in one call. The note about recycled holders belongs with that method, since it explains why all three are always set. A separate view type per state would also remove the toggling, but it would need a second layout and changes to holder creation, which is far more than this duplication calls for.

The null branch also nests an if as the only statement inside an else. Folding it into an else-if removes a level of indentation and keeps the meaning: isCanViewAll() is still asked only when the item is null, and when it returns false no statement runs. That last case is easy to overlook, so I keep the remark that the holder is then left as it was. I do not want to reset the holder there, because that would be a different result, not a tidier one.

Taking values: for a singer item, the present calls give image true, layout_view_all false, tvTitle true. With the flag false, the shared method gives the same three. For a null item with isCanViewAll() true, the present calls give image false, tvTitle false, layout_view_all true, and the flag set to true yields those again. The only difference is that the title is now set after the view-all layout in this state, as it already is for a singer. The calls address three distinct ids within one bind, so the order should not be noticeable.

The click handling stays as it is: the view-all listener still checks onClick and passes the view and getTag() to onHeaderClick. No signature that other classes could use changes, since the new method is private. A test worth having binds one holder to a singer, then to the null slot with view-all on, then to a singer again, checking all three visibilities each time. A further case should bind a null item with view-all off and check that the visibilities from the previous bind remain.

@@ -35,11 +35,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int i) {
         final Topic item = getItem(i);
         if (item != null) {
-            // All three visibilities are set on every bind because a recycled holder may have last
-            // shown the view-all state.
-            baseViewHolder.setVisible(R.id.image, true);
-            baseViewHolder.setVisible(R.id.layout_view_all, false);
-            baseViewHolder.setVisible(R.id.tvTitle, true);
+            switchViewAllState(baseViewHolder, false);
             baseViewHolder.setText(R.id.tvTitle, item.getName());
             View img = baseViewHolder.getView(R.id.image);
             // The avatar loads only when the view under R.id.image is an ImageView.
@@ -54,22 +50,26 @@
                         onClick.onItemSingerClick(item);
                 }
             });
-        } else {
+        } else if (isCanViewAll()) {
             // When view-all is off, a null item leaves the holder as it was.
-            if (isCanViewAll()) {
-                baseViewHolder.setVisible(R.id.image, false);
-                baseViewHolder.setVisible(R.id.tvTitle, false);
-                baseViewHolder.setVisible(R.id.layout_view_all, true);
-                baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag set on the adapter tells the listener which section's view-all
-                        // was tapped.
-                        if (onClick != null)
-                            onClick.onHeaderClick(v, getTag());
-                    }
-                });
-            }
+            switchViewAllState(baseViewHolder, true);
+            baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag set on the adapter tells the listener which section's view-all
+                    // was tapped.
+                    if (onClick != null)
+                        onClick.onHeaderClick(v, getTag());
+                }
+            });
         }
     }
+
+    // Always sets all three visibilities because a recycled holder may have last shown the other
+    // state.
+    private void switchViewAllState(BaseViewHolder baseViewHolder, boolean viewAll) {
+        baseViewHolder.setVisible(R.id.image, !viewAll);
+        baseViewHolder.setVisible(R.id.layout_view_all, viewAll);
+        baseViewHolder.setVisible(R.id.tvTitle, !viewAll);
+    }
 }
